The header of this test promises that a term links up to the root of its namespace, but the test checks much less. It only looks at the mitochondrion's direct parents and asks for its namespace node. Nothing follows the parent edges to the top. Nothing checks that the cytoplasm, reached through part_of, ends at the same root. Nothing checks that the namespace nodes themselves have no parents. The test should walk every parent path from the mitochondrion and from the cytoplasm. Each path must end only at the cellular_component root and stay within that namespace, so that broken or cross-namespace links in the graph are caught.

Today the test builds a `DefaultOntoAnnotGraph` over the TP53 network and the small GO ontology. It then makes three kinds of checks. First, `getNamespaceNodes` gives exactly the three GO namespaces, each with `isNamespaceNode` true. Second, the mitochondrion's out-edges are exactly `is_a cellular_component` and `part_of cytoplasm`. Third, `getNamespaceNode(mitochondrion)` prints as `cellular_component`. The header says more than that: a term should hang "up to the root of its namespace". No assertion follows an edge further than one step. A graph in which the cytoplasm node led off to a node of another namespace would still pass. So would one in which a namespace node carried an out-edge of its own, because `getNamespaceNode` could be looked up in a table without the edges agreeing.

I want to close that gap from both ends. At the top, every namespace node should be a real root. While collecting the namespace strings, I loop over each namespace node's `getOutEdges()` and `fail` on any edge, naming its tag and destination. I also check that `getNamespaceNode` of a namespace node prints as the node itself. I loop instead of asking for an empty collection because I only know that `getOutEdges()` can be iterated, which is how the test already uses it.

From below, I add a small recursive helper. It starts at a node, follows every out-edge, and collects the names of the nodes where the climb ends. Along the way it asserts that every visited node has the same `getNamespaceNode` as the start. It also asserts that every end point is a namespace node. A `TreeSet` of visited names stops a node from being walked twice when two parents share an ancestor. That will happen as soon as the cytoplasm also reaches cellular_component. The test still passes the edge's `getDest()` straight back into the walk. Because the edge is an `OntoAnnotEdge<GoTerm>`, its destination is probably an `OntoAnnotNode<GoTerm>`, and the existing string concatenation already treats it as a node.

Another approach would be to assert the exact list of ancestors of the mitochondrion. But the small OBO file's terms above the cytoplasm are not written in this test. Pinning them would make the test depend on file contents it does not state. Collecting only the roots keeps the claim to what the test already asserts: the namespace is cellular_component. Each intermediate node is still held to the same namespace.

For the mitochondrion today, the test sees two edges and stops. Under the new lines, the walk follows `is_a` to cellular_component, which has no out-edge and is a namespace node, so it becomes a root. The walk also follows `part_of` to the cytoplasm and from there upward until it meets cellular_component again, which is skipped as already visited. The result prints `[cellular_component]`. Started at the cytoplasm, which the test fetches twice through `go.searchTerm("GO:0005737")`, the walk gives the same `[cellular_component]`. I also assert that the cytoplasm's own namespace node is `cellular_component`. If some ancestor of the cytoplasm wrongly reported biological_process as its namespace, the walk's `assertEquals` would fail with that node named in the message.

There are a few edge cases. A parentless node that is not a namespace node fails through `assertTrue` with its name, rather than quietly turning up as an extra root. A cycle cannot loop forever because of the visited set. Keying visited nodes by `toString()` relies on term names being distinct, which holds in GO. The namespace-node checks run inside the existing loop, so the three-entry string assertion stays exactly as it is.

Other changes are needed too. Two static imports, `assertTrue` and `fail`, come from the same `org.junit.Assert` the file already uses. The helper goes at the end of the class as a private static method so the test method still reads top to bottom. No existing assertion is dropped or loosened. The null lookup for GO:0000005 and the association equality between the mitochondrion and the cytoplasm stay where they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cigb.app.cytoscape.impl.r0000.data.CyBisoNetworkView;
 import cigb.app.cytoscape.impl.r0000.data.GoCyOntology;
@@ -43,8 +45,14 @@
         // A TreeSet sorts the entries, so the expected string is alphabetical whatever order
         // getNamespaceNodes uses. Each entry also records isNamespaceNode, which the expected
         // string requires to be true for all three.
-        for (OntoAnnotNode<GoTerm> namespace : graph.getNamespaceNodes())
+        for (OntoAnnotNode<GoTerm> namespace : graph.getNamespaceNodes()) {
             namespaces.add(namespace + " " + graph.isNamespaceNode(namespace));
+            // A namespace node is the root of its namespace: it has no parent of its own and
+            // is its own namespace node.
+            for (OntoAnnotEdge<GoTerm> edge : namespace.getOutEdges())
+                fail(namespace + " should have no parent but has " + edge.getTag() + " " + edge.getDest());
+            assertEquals(namespace.toString(), graph.getNamespaceNode(namespace).toString());
+        }
         assertEquals("[biological_process true, cellular_component true, molecular_function true]",
             namespaces.toString());
 
@@ -57,10 +65,43 @@
             parents.add(edge.getTag() + " " + edge.getDest());
         assertEquals("[is_a cellular_component, part_of cytoplasm]", parents.toString());
         assertEquals("cellular_component", graph.getNamespaceNode(mitochondrion).toString());
+        // Following every parent edge upward, the mitochondrion and the cytoplasm both end at the
+        // cellular_component root and nowhere else, and every node on the way shares that root.
+        OntoAnnotNode<GoTerm> cytoplasm = graph.getNode(go.searchTerm("GO:0005737"));
+        assertEquals("[cellular_component]", rootsAbove(graph, mitochondrion).toString());
+        assertEquals("[cellular_component]", rootsAbove(graph, cytoplasm).toString());
+        assertEquals("cellular_component", graph.getNamespaceNode(cytoplasm).toString());
         // Equal associations mean the cytoplasm, an ancestor that annotates nothing itself,
         // carries those of its descendant the mitochondrion.
         assertEquals(mitochondrion.getAssociations(), graph.getNode(go.searchTerm("GO:0005737")).getAssociations());
         // Not every term gets a node: the lookup for GO:0000005 must give null.
         assertNull(graph.getNode(go.searchTerm("GO:0000005")));
     }
+
+    /**
+     * Follows every out-edge upward from the given node and returns the names of the nodes where
+     * the climb ends, the ones without parents. Every node reached must be in the same namespace
+     * as the start, and every end must be a namespace node.
+     */
+    private static Set<String> rootsAbove(DefaultOntoAnnotGraph<GoTerm> graph, OntoAnnotNode<GoTerm> start) {
+        Set<String> roots = new TreeSet<String>();
+        climb(graph, start, graph.getNamespaceNode(start).toString(), new TreeSet<String>(), roots);
+        return roots;
+    }
+
+    private static void climb(DefaultOntoAnnotGraph<GoTerm> graph, OntoAnnotNode<GoTerm> node,
+        String namespace, Set<String> visited, Set<String> roots) {
+        if (!visited.add(node.toString()))
+            return;
+        assertEquals(node + " left its namespace", namespace, graph.getNamespaceNode(node).toString());
+        boolean hasParent = false;
+        for (OntoAnnotEdge<GoTerm> edge : node.getOutEdges()) {
+            hasParent = true;
+            climb(graph, edge.getDest(), namespace, visited, roots);
+        }
+        if (!hasParent) {
+            assertTrue(node + " has no parent but is not a namespace node", graph.isNamespaceNode(node));
+            roots.add(node.toString());
+        }
+    }
 }
